Opening a document that has no local copy can get stuck or misfire. When a background download finishes without producing a file, the screen simply starts another download, so the user can be left with a wait overlay that never goes away. Tapping the preview again while a download is running starts a second one. Any download result also opens the file in another app, even one the screen never asked for. A tap should start at most one download, open the file once it arrives, and show a message if no file came back.

Right now, tapping the preview card runs openDocument. For a MIME type that is not previewable but that some installed app can handle, it reads viewModel.getDownloadedFile(). If that is null, it shows the wait overlay and calls viewModel.downloadInBackground. The result comes back through onFill with Action.download. That branch hides the overlay and calls openDocument again, on the assumption that the second pass will now find a file and hand it to AppIntents.openUri.

That assumption is the weak spot. Nothing in the return path checks whether the download actually produced a file. If the view model reports a finished download while getDownloadedFile() is still null, which is probably what happens on a network or storage failure, the second pass takes the same branch as the first. It shows the overlay, starts another download, gets another empty result, and starts again. The user sees the overlay flicker and never gets a document or an explanation, and the app keeps downloading in a loop.

There are two more gaps of the same kind. First, openDocument does not remember that a download is already running. A second tap on the preview before the first result arrives, if the overlay does not swallow it, starts a parallel download of the same file. Second, onFill treats every Action.download as a request to open the file. If the view model's result stream redelivers its last value, for example when views are rebuilt, the fragment would hand the file to an external app without the user having tapped anything. I can't rule that out from this class, so the fragment should only open what it asked for.

All three come from one missing piece of state: whether this fragment is currently waiting for a download it started. I'll keep that as a private boolean field next to the view fields. It is not a view reference, so it is not reset in clearViews. A pending request should survive the views being torn down and rebuilt within the same fragment instance.

I'll split openDocument into small steps rather than piling more branches into its nested ifs. The decision itself stays as it is. A null document does nothing. A previewable type navigates to "preview" with the same PreviewData. A type that no app can open shows document_error_no_supporting_app_found. Otherwise the local file is looked up. I'll flatten the nesting with an early return and an else-if, but the order of checks and their outcomes are unchanged. When the file is missing, a startDownload step runs. It returns at once if a download is already pending. Otherwise it sets the flag, shows the overlay and calls downloadInBackground exactly as before. When the file exists, an openDownloadedFile step calls AppIntents.openUri and reports a false return with the same message as today, so that existing behaviour is kept.

The return path becomes its own step, onDownloadFinished, and onFill calls it for Action.download. It always hides the wait overlay first, as the current code does. A result that was not asked for may still leave an overlay from elsewhere, and hiding it is harmless. If nothing is pending, it stops there. Otherwise it clears the flag, re-reads the document and the downloaded file from the view model, and then either opens the file or shows a message. It must not call openDocument again, because openDocument would start another download when the file is null, and that re-entry is the cause of the loop.

For the failure message I'll reuse document_error_no_supporting_app_found instead of inventing a new string resource from within this class. The wording is not ideal for a failed download. But this screen already uses that message for a case that is not strictly "no app": the existing comment says a false return from openUri is reported the same way. A proper download-failure text can replace it later without changing the control flow. The important part is that the user gets feedback and the loop ends.

I considered other fixes. One is to compare the file before and after, or retry a fixed number of times. Retrying hides the failure and still needs state, just more of it. Another is to stop calling openDocument from onFill and just hide the overlay. That breaks the normal path, where the user expects the document to open once it has arrived. A third is to move the "is a download running" question into the view model. That may be worth doing eventually, but the open-after-download behaviour belongs to this fragment, so the flag does too.

On edge cases: if the document becomes null between the request and the result, onDownloadFinished clears the flag and does nothing, matching openDocument's existing null behaviour. The result path does not repeat the canOpenUri check, because it already passed before the download started. If the fragment instance is recreated while a download is running, the new instance starts with the flag false. It will only hide the overlay when the result arrives and will not open the file unasked. That errs on the quiet side, which is preferable to launching another app unexpectedly. The previewable path never touches the flag.

onDeleteConfirmed also leaves its overlay to someone else. That is a separate matter with its own comment, so I leave it alone. The onViewClick dispatch does not change either: a tap on previewLayout still goes to openDocument, and the duplicate-download guard now lives inside the download step.

Here is one example. A document's MIME type is not previewable, canOpenUri returns true, and no file is downloaded yet. Suppose the download fails and the view model still reports Action.download with getDownloadedFile() returning null. Today the sequence is overlay, download, result, overlay, download, result, and so on without end. With the new code it is overlay, download, result, overlay hidden, flag cleared, file still null, and the "no supporting app found" message. No further download starts.

A second example is an Action.download result that arrives when the user has not tapped the preview, with a file present. Today it hides the overlay and opens the file in an external app. With the new code it only hides the overlay. In the normal case, one tap and a download that yields a file, both versions show the overlay once, hide it once and open the file once.

The class header comment currently says onFill(Action.download) "calls openDocument again". That will no longer be true, so I'll rewrite it to describe one download at a time, opening only requested results and showing a message on an empty result. I'll update the comment in onFill and the openDocument javadoc to match as well.

A test should pin down the following. A download result with no file shows the message and calls downloadInBackground only once. A second tap while a download is pending does not call downloadInBackground again. An unrequested download result never calls openUri. A successful requested download calls openUri exactly once. The previewable and "no app" paths should be checked to behave exactly as before.

@@ -4,8 +4,10 @@
  * switch, assignment list and preview card from the loaded Document4, showing only the sections
  * that have content. Tapping the preview runs openDocument, which either goes to the in-app
  * preview or hands a local file to another app. If no local file exists yet, it starts a
- * background download, and onFill(Action.download) calls openDocument again. The view fields are
- * valid only between onFragmentInit and clearViews.
+ * background download, at most one at a time, and onFill(Action.download) opens the fetched file
+ * only if this fragment asked for it. A download that ends without a local file shows a message
+ * instead of starting another download. The view fields are valid only between onFragmentInit
+ * and clearViews.
  */
 package com.renrarex.online.documents;
 
@@ -50,36 +52,58 @@
 	private PreviewLayout previewLayout;
 
 	/**
+	 * True from the moment openDocument starts a download until the matching Action.download
+	 * result arrives. A download result that arrives while this is false was not asked for by
+	 * this fragment and opens nothing. Not a view reference, so clearViews leaves it as it is.
+	 */
+	private boolean downloadPending;
+
+	/**
 	 * Picks one of three outcomes. Previewable MIME types go to the "preview" route. Other types
 	 * go to an external app if one can open them, with a download first when there is no local
-	 * file. Otherwise an info message is shown. A null document does nothing.
+	 * file; a second call while that download is running starts nothing new. Otherwise an info
+	 * message is shown. A null document does nothing.
 	 */
 	private void openDocument(){
 		if(AppLog.isLoggingEnabled()) AppLog.debug(getLogTag(), "documentOpen()");
 		Document4 document = viewModel.getData();
-		File file = viewModel.getDownloadedFile();
-		if (document != null) {
-			if (MimeTypes.isPreviewableMimeType(document.getMimeType())) {
-				PreviewData previewData = new PreviewData().setTypeAndTitle(3, document.getUrl());
-				getNavigator().navigate(requireActivity(), "preview", previewData.toBundle());
+		if (document == null) {
+			return;
+		}
+		if (MimeTypes.isPreviewableMimeType(document.getMimeType())) {
+			PreviewData previewData = new PreviewData().setTypeAndTitle(3, document.getUrl());
+			getNavigator().navigate(requireActivity(), "preview", previewData.toBundle());
+		} else if (AppIntents.canOpenUri(requireContext(), document.getMimeType())) {
+			File file = viewModel.getDownloadedFile();
+			if (file == null) {
+				startDownload();
 			} else {
-				if (AppIntents.canOpenUri(requireContext(), document.getMimeType())) {
-					// No local copy yet: the overlay stays up until onFill receives
-					// Action.download, which hides it and calls this method again.
-					if (file == null) {
-						showWaitOverlay();
-						viewModel.downloadInBackground(requireContext());
-					} else {
-						// A false return is reported with the same message as the case where no
-						// app handles the type.
-						if (!AppIntents.openUri(requireContext(), file, document.getMimeType())) {
-							showInfoMessage(R.string.document_error_no_supporting_app_found);
-						}
-					}
-				} else {
-					showInfoMessage(R.string.document_error_no_supporting_app_found);
-				}
+				openDownloadedFile(document, file);
 			}
+		} else {
+			showInfoMessage(R.string.document_error_no_supporting_app_found);
+		}
+	}
+
+	/**
+	 * Starts the background download of the current document unless one started here is still
+	 * running. The overlay stays up until onFill receives Action.download.
+	 */
+	private void startDownload(){
+		if (downloadPending) {
+			// The running download's result opens the file; a second one would only duplicate it.
+			return;
+		}
+		downloadPending = true;
+		showWaitOverlay();
+		viewModel.downloadInBackground(requireContext());
+	}
+
+	private void openDownloadedFile(Document4 document, File file){
+		// A false return is reported with the same message as the case where no app handles the
+		// type.
+		if (!AppIntents.openUri(requireContext(), file, document.getMimeType())) {
+			showInfoMessage(R.string.document_error_no_supporting_app_found);
 		}
 	}
 
@@ -144,13 +168,35 @@
 		}
 	}
 
+	/**
+	 * Ends a download started by startDownload. The file is opened directly instead of going
+	 * through openDocument again, so a download that produced no file cannot start another one;
+	 * the user gets a message instead. A result nobody asked for only hides the overlay.
+	 */
+	private void onDownloadFinished(){
+		hideWaitOverlay();
+		if (!downloadPending) {
+			return;
+		}
+		downloadPending = false;
+		Document4 document = viewModel.getData();
+		if (document == null) {
+			return;
+		}
+		File file = viewModel.getDownloadedFile();
+		if (file == null) {
+			showInfoMessage(R.string.document_error_no_supporting_app_found);
+		} else {
+			openDownloadedFile(document, file);
+		}
+	}
+
 	@Override @CallSuper
 	protected void onFill(Action action, Document4 document){
 		// A finished download is handled here instead of by the base class, so the document opens
-		// once the file has been fetched.
+		// once the file has been fetched, and only if this fragment requested the download.
 		if(Action.download == action){
-			hideWaitOverlay();
-			openDocument();
+			onDownloadFinished();
 		}else{
 			super.onFill(action, document);
 		}
